The death screen tests say that a vampire's death-place choice waits 200 ticks and that the spawn choice is immediate, but not how the two interact. Cover a vampire who picks spawn while the wait is running, and one who dies again soon after, so a leftover wait cannot go unnoticed.

The class comment promises two things: a vampire's death-place choice is held for 200 ticks while the player stays dead, and the spawn choice respawns at once. It is silent on what happens when both meet in one death, and on whether a later death begins counting from zero. The closing check of deathPlaceWaitsSpawnDoesNot looks for full health at 0 64 0 after a second death screen, so it pins the spawn choice's destination, not a wait that was cut short.

Both gaps matter because a wait is state that can outlive its death. If the mod kept counting from the first death after a spawn choice, the next death-place choice could open too early. If a refused death-place click blocked the screen, the spawn choice could stay stuck behind it. I want one session that goes through both, since the second question only arises once a wait has been abandoned. The text checks stay in the style already used here, searching forward from each death screen.

The numbers need care. In the first death the player waits 150 ticks, which is below 200, so the death-place click must leave health at 0.0, and the spawn click straight after must give 20.0 at 0 64 0. Then the player moves to 5 64 5 and dies again. After 100 more ticks the new wait is only half done, yet at least 250 ticks have passed since the first death. A wait counted from the first death would release the player here, while a fresh one keeps health at 0.0. Another 100 ticks completes the 200, and the same click must return the player to 5 64 5. Using a different place from the first death's 3 64 3 also catches a stale death position. I avoid a long stretch alive between the deaths, because time spent walking around would only bring in unrelated effects on a vampire.

Each search starts from the previous match, and every index is checked to be positive, because indexOf given -1 quietly starts from the beginning and could match an earlier status line. The class comment should state the two extra rules as well, so that it still describes what the class pins down. The session commands are ones this class probably already relies on, but the new expectations still have to be confirmed by running them against the mod.

@@ -6,7 +6,8 @@
 
 /**
  * /killme opens the death screen with the mod's choices; a vampire's death-place choice waits 200
- * ticks (the player stays dead) and then respawns at the death place; the spawn choice respawns at once.
+ * ticks (the player stays dead) and then respawns at the death place; the spawn choice respawns at once,
+ * also while that wait runs, and every death starts a wait of its own.
  */
 class DeathScreenTest {
     @Test
@@ -26,6 +27,28 @@
     }
 
     /**
+     * The spawn choice works in the middle of the death-place wait; the next death waits its full 200 ticks again
+     * (250 ticks after the first death the player is still held) and leads back to the newer death place.
+     */
+    @Test
+    void spawnEndsTheWaitAndTheNextDeathWaitsAnew() {
+        String out = ClientSession.run("click Welcome skip", "server op: /galaxy race vampire Alice", "server Alice move 3 64 3",
+                "tick 5", "/killme", "tick 150", "click Death death place", "server Alice status",
+                "click Death spawn", "server Alice status",
+                "server Alice move 5 64 5", "tick 5", "/killme", "tick 100", "click Death death place", "server Alice status",
+                "tick 100", "click Death death place", "server Alice status");
+        int first = out.indexOf("=== screen class_418");
+        int held = out.indexOf("[Server] Alice: health 0.0", first);
+        int spawn = out.indexOf("[Server] Alice: health 20.0", held);
+        assertTrue(first > 0 && held > 0 && spawn > 0 && out.substring(spawn, out.indexOf('\n', spawn)).contains(" at 0 64 0, "), out);
+        int second = out.indexOf("=== screen class_418", spawn);
+        int heldAgain = out.indexOf("[Server] Alice: health 0.0", second);
+        int back = out.indexOf("[Server] Alice: health 20.0", heldAgain);
+        assertTrue(second > 0 && heldAgain > 0 && back > 0
+                && out.substring(back, out.indexOf('\n', back)).contains(" at 5 64 5, "), out);
+    }
+
+    /**
      * The kept offhand comes back in the offhand after the death screen's respawn for a player at the offhand gate's
      * level (22); below it the gate moves the offhand to the inventory while the player lies dead (the main hand).
      */
